The circle list gives no sign when it has nothing more to show. If there are no circles at all, the user sees the two headers and the field row with blank space under them. When the last page has loaded, scrolling just stops. I'd like a short text row after the circles that says either that there are no circles or that the end of the list has been reached.

Today `showCommunities` keeps the latest page in `communities`, appends it to `items`, advances `page` and notifies the adapter. Load-more is driven by `hasMoreData`, which returns true only when nothing is loading and the last page held exactly 10 entries. A short page therefore silently ends paging. The code already treats "fewer than 10" as "no more data", but nothing reaches the screen. An empty first page looks the same as a list that is still loading and has only finished the headers.

The adapter already has a provider registered for `String`, namely `FindTypeProvider`, which draws "圈子领域" and "热门圈子". The simplest way to show a hint is to add one more `String` row after the circles. It then goes through that same provider, probably with the header styling. I could instead add a new bean and provider, but that would mean a new layout and new adapter wiring for a single line of text. Toggling an empty view outside the RecyclerView would need layout changes too. Reusing the `String` path keeps everything in the item list. The hint is also cleared for free, because `showHomeFields` clears `items` when `page == 1` on refresh.

I'll keep the two texts as constants and put the decision in a small private helper that `showCommunities` calls right after `items.addAll`. The call has to come before `page++`, because the helper reads `page` to tell a first page from a later one. Pages with 10 or more entries add nothing. If `page` is 1 and the page is empty, the empty hint goes in. Any other short page gets the end hint. I use the literal 10 so the threshold stays the same as in `hasMoreData` and the `loadCommunityList` calls.

Some edge cases. Once a short page arrives, `hasMoreData` stays false, so no later page can be appended below the hint. A full page of 10 followed by an empty page 2 gets the end hint, not the empty hint, because `page` is 2 by then. A load that fails goes through `showError` and adds nothing, so the user can retry. `onIndexChanged` casts `items.get(position)` to `CommunityBean`. It is probably only reached from `FindCircleProvider` rows, so the new `String` row never gets there, but that is worth checking. A test should cover four cases: a first page of 0, a first page of 3, pages of 10 then 4, and a refresh after the hint, which must leave exactly one hint.

Two examples. A first page of 3 circles currently leaves `items` as three headers and field entries plus 3 beans, 6 rows with nothing after them. Afterwards it is those 6 plus "没有更多了", 7 rows. A first page of 0 currently leaves 3 rows. Afterwards the fourth row reads "暂无圈子".

@@ -60,6 +60,11 @@
     private List<CommunityBean> communities;
     private int page;
     private int position;//关注操作所在的位置,网络请求错误回调使用
+    /**
+     * Tail rows shown as plain Strings after the circles once paging has ended.
+     */
+    private static final String EMPTY_HINT = "暂无圈子";
+    private static final String NO_MORE_HINT = "没有更多了";
 
     /**
      * 进行依赖注入
@@ -155,10 +160,28 @@
         expertGreenSwip.setRefreshing(false);
         loading = false;
         // Appends rather than replaces. After page 1 arrives, page becomes 2, so the next
-        // load-more asks for page 2.
+        // load-more asks for page 2. A page shorter than 10 is the last one, so a hint row
+        // follows the circles.
         items.addAll(communities);
+        appendTailHint(communities.size());
         page++;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a String row after the circles once no further page will be requested: an empty
+     * first page says there are no circles, any other short page says the list has ended.
+     * A refresh clears it together with the rest of items in showHomeFields.
+     */
+    private void appendTailHint(int pageSize) {
+        if (pageSize >= 10) {
+            return;
+        }
+        if (page == 1 && pageSize == 0) {
+            items.add(EMPTY_HINT);
+        } else {
+            items.add(NO_MORE_HINT);
+        }
     }
 
     @Override
